Story type codes that have no list id still reach the network and the cache. Such a code gets an empty key from the type-to-id mappings, so its page lands in a shared unnamed list. Its hot stories then overwrite that same list and close it to paging, and tagged loads pile into a half-formed id. Types that have a main list but no hot list also dump their hot stories into that shared slot. A type with no list should fetch and store nothing. A type with no hot list should keep only its main list.

The general-list loads turn a fragment story type code into cache ids through three mappings. storyTypeKey gives the main list id from literal codes, hotKeyFor gives the hot list id for three FragmentStoryType constants, and tagStoryKey gives the tag list id for three, two of which hotKeyFor also maps. All three return an empty string when a code is not in their chain, and every caller uses that result as a real id. The only guard the loads have is the check for codes below 1.

Take loadStoryListByType(2). Code 2 is not in storyTypeKey's chain, so listId is empty. Code 2 is probably also not one of the three hot-key constants, since RECOMMENDED looks like 1 and RECENT like 3, so hotId is empty too. The load still calls fetchGeneralList. handleStoryListWithHot then hands the page to handlePubSeqList under the empty id, which replaces the rows there and records the page's paging state. Next it hands the hot stories to handleHotStoryList under the same empty id. That replaces those rows again, this time with the hot stories, and records allowMore false with the current time as last. The main page is gone. A later loadStoryListPaged(2) reads the latest info for the empty id, finds allowMore false and fetches nothing. Code 4, or any other unmapped code, writes into the very same rows.

A milder version of the same thing hits codes that do have a main list but no hot key. Follow, trend and blog_popular come from codes 5, 8 and 7. None of them is probably among the three hot-key constants, so each load of those types stores its main list correctly. It then throws its hot stories into the empty id, and each type overwrites the others' leftovers there. No getter reads that id, so this is wasted work and state that nobody can use. If a response for such a type carries no hot list at all, handleHotStoryList passes null to markLikedAndRead, whose own comment says a null list throws at size(). In that case the whole load probably errors after the main list was already written.

The tag paths have the same gap through tagStoryKey. loadTagStoryList("cats", code) with an unmapped code stores its page under "tag_cats_". Every unmapped code shares that id. loadTagStoryListPaged continues from it, and tagStoriesByType reads it back. None of that is a list the UI can meaningfully ask for.

What I want is simple to state. A code without a main list id, or without a tag list id for the tagged loads, is treated like a code below 1: it returns k_2.q(), makes no request and writes no cache. A code that has a main list but no hot list stores its main list and leaves the hot stories alone.

The first decision is how an unmapped code is signalled. I could keep the empty-string return and test isEmpty() at each caller. That keeps the marker a value that is also a usable map key, which is exactly what caused the collision. The next person to add a caller could easily forget the check and silently write to the shared slot again. Returning null from all three mappings makes a forgotten check fail loudly instead. Callers then have an ordinary reference test to make. So storyTypeKey, hotKeyFor and tagStoryKey all return null for codes outside their chains, and the comments on them that describe the empty result are rewritten.

The second decision is where the checks live. I considered one shared guard method, but the five loads differ in which mapping matters. loadStoryListByType, loadStoryListPaged and loadStoryListByTypeAndTag depend on storyTypeKey. loadTagStoryList and loadTagStoryListPaged depend on tagStoryKey. A plain null test right after each key is computed keeps each method readable and matches the existing early return for codes below 1. In loadTagStoryListPaged the key was computed inline inside the loadPagedStories call, so I pull it into a local first. For the hot list, the check belongs in handleStoryListWithHot rather than in the two callers. Both callers pass hotId straight through, so one test there covers both. The helper's comment then says that a null hotId means no hot list is stored.

tagStoriesByType also needs a decision. With tagStoryKey returning null, tagKey would build "tag_cats_null", which is a new meaningless id. Since no load will write a tagged list for an unmapped code any more, the honest answer is an empty list, returned without querying the cache. I wrap a new ArrayList of FeedStory in f_2.of, the same way cachedStories wraps the cache result, so the return type is unchanged. ArrayList is already imported.

Callers that pass mapped codes see no difference. RecommendedFeedViewModel loads code 1, ExploreFeedViewModel pages code 3 and DeprecatedFeedViewModel loads code 7 with a tag. All of those map to "recommend", "recent" and "blog_popular" and still fetch and store as before. For code 1 the hot list still goes to "recommend_hot", assuming RECOMMENDED is 1 as the tag getter's literal suggests. For code 7 the one difference is that its hot stories no longer go anywhere. No getter ever read them, so nothing the UI shows changes.

The tag handling after a successful load is untouched. Types RECOMMENDED, BLOG and CHAT_STORY still reach storeFeedTags, because those branches run only after the new early return has been passed. The mapped ids themselves are unchanged, so rows already saved under "recommend", "tag_cats_recent_tag_story" and the like stay readable. Rows that older installs left under the empty id or under "tag_cats_" simply stop being written. tagStoriesByType for an unmapped code stops returning them, which is the intended difference.

There are edge cases to keep straight. A code below 1 still returns before any mapping is called, so its behaviour is exactly as today. loadTagStoryList and loadTagStoryListPaged keep their existing below-1 check and add the null check after it. A code such as 5, which is mapped in storyTypeKey but not in tagStoryKey, can still be loaded as a general list but not as a tagged one. That asymmetry is already in the mappings; I only stop pretending the tagged id exists. handleTagStoryBundle builds its two ids from literals, not from tagStoryKey, so it is unaffected.

Worked through once more: today loadTagStoryList("cats", 2) probably fetches a page and replaces the rows under "tag_cats_". Afterwards it returns k_2.q() and calls nothing. Today loadStoryListByType(7) stores "blog_popular" and then replaces the rows under the empty id with the hot stories, closing that id to paging. Afterwards it stores "blog_popular" with its paging state and stops there.

A test should pin down four things. First, loadStoryListByType and loadStoryListByTypeAndTag with an unmapped code such as 2 never touch apiService, cache or listCache. Second, loadStoryListPaged with that code never reads listCache. Third, loadStoryListByType(1) still replaces both "recommend" and "recommend_hot", while loadStoryListByType(7) replaces only "blog_popular". Fourth, the tagged loads with an unmapped code make no request, and tagStoriesByType for such a code returns an empty list without asking the cache.

@@ -64,13 +64,17 @@
 
     // ================ General Story Lists ================
     public k_2<StoryAllowMoreListPubSeq> loadStoryListByType(int fragmentStoryType) {
-        // Codes below 1 return k_2.q() without calling the API or touching any cache.
+        // Codes below 1, and codes that storyTypeKey has no list id for, return k_2.q() without
+        // calling the API or touching any cache.
         if (fragmentStoryType < 1) {
             return k_2.q();
         }
-
-        // A code with no mapping gets the empty string as its key from storyTypeKey or hotKeyFor.
         String listId = storyTypeKey(fragmentStoryType);
+        if (listId == null) {
+            return k_2.q();
+        }
+
+        // A code without a hot list gets null from hotKeyFor, and its hot stories are not stored.
         String hotId = hotKeyFor(fragmentStoryType);
         // Cursor 0L with a null tag requests the first untagged page, and handleStoryListWithHot
         // then replaces the rows stored under listId.
@@ -134,6 +138,10 @@
             return k_2.q();
         }
         String listId = storyTypeKey(fragmentStoryType);
+        // An unmapped code has no list to continue, so no paging state is read for it.
+        if (listId == null) {
+            return k_2.q();
+        }
 
         // Continues a list only when its newest stored info allows more. Its last value becomes
         // the request cursor, and the page goes to replacePubSeqList, which calls insertInfos
@@ -153,8 +161,12 @@
             return k_2.q();
         }
         // The cache id combines type and tag, so tag "cats" with key "recent_tag_story" is stored
-        // under "tag_cats_recent_tag_story".
+        // under "tag_cats_recent_tag_story". A code without a tag list id returns k_2.q() and
+        // stores nothing.
         String listId = tagStoryKey(fragmentStoryType);
+        if (listId == null) {
+            return k_2.q();
+        }
         return apiService.fetchGeneralList(new FeedStoryListRequest(fragmentStoryType, 0L, tag))
                 .S()
                 .x(Response::getResult)
@@ -166,8 +178,12 @@
             return k_2.q();
         }
         // Paging state is read under the same compound id that loadTagStoryList wrote, so this
-        // continues that list.
-        return loadPagedStories(tagStoryKey(fragmentStoryType), tag,
+        // continues that list. A code without a tag list id has nothing to continue.
+        String listType = tagStoryKey(fragmentStoryType);
+        if (listType == null) {
+            return k_2.q();
+        }
+        return loadPagedStories(listType, tag,
                 last -> apiService.fetchGeneralList(new FeedStoryListRequest(fragmentStoryType, last, tag))
                         .S()
                         .x(Response::getResult));
@@ -179,6 +195,9 @@
         }
 
         String listId = storyTypeKey(fragmentStoryType);
+        if (listId == null) {
+            return k_2.q();
+        }
         String hotId = hotKeyFor(fragmentStoryType);
 
         return apiService.fetchGeneralList(new FeedStoryListRequest(fragmentStoryType, 0L, tag))
@@ -265,15 +284,22 @@
 
     public f_2<List<FeedStory>> tagStoriesByType(String tag, int fragmentStoryType) {
         String key = tagStoryKey(fragmentStoryType);
+        // No load writes a tagged list for a code without a tag list id, so there is nothing to read.
+        if (key == null) {
+            return f_2.of(new ArrayList<FeedStory>());
+        }
         return cachedStories(tagKey(key, tag));
     }
 
     /**
-     * Stores the main list with its paging state under listId, then the hot list under hotId.
+     * Stores the main list with its paging state under listId, then the hot list under hotId. A
+     * null hotId means the type has no hot list, and the response's hot stories are left unstored.
      */
     private void handleStoryListWithHot(String listId, String hotId, StoryAllowMoreListPubSeq response) {
         handlePubSeqList(listId, response);
-        handleHotStoryList(hotId, response.getHotStoryList());
+        if (hotId != null) {
+            handleHotStoryList(hotId, response.getHotStoryList());
+        }
     }
 
     /**
@@ -669,8 +695,8 @@
     }
 
     /**
-     * Only three codes have a hot key. Every other code returns "", so all their hot stories share
-     * that one key.
+     * Only three codes have a hot key. Every other code returns null, and handleStoryListWithHot
+     * then stores no hot list for it.
      */
     private String hotKeyFor(int storyTypeStep) {
         if (storyTypeStep == FragmentStoryType.RECOMMENDED.getCode()) {
@@ -680,7 +706,7 @@
         } else if (storyTypeStep == FragmentStoryType.CHAT_STORY.getCode()) {
             return "chat_story_popular_hot";
         }
-        return "";
+        return null;
     }
 
     private FeedStoryListInfo buildStoryListInfo(String listId, boolean allowMore, long last) {
@@ -724,7 +750,7 @@
     private String storyTypeKey(int fragmentStoryType) {
         // Literal codes are used here. The returned ids match the getters: recommendStories reads
         // "recommend" and followStories reads "follow". Codes such as 2 and 4 have no mapping and
-        // return "".
+        // return null, which the loads treat as a type with no list.
         if (fragmentStoryType == 1) {
             return "recommend";
         } else if (fragmentStoryType == 3) {
@@ -738,11 +764,12 @@
         } else if (fragmentStoryType == 8) {
             return "trend";
         }
-        return "";
-    }
-
-    /**
-     * An unmapped code returns "", which gives a compound id such as "tag_cats_".
+        return null;
+    }
+
+    /**
+     * An unmapped code returns null. Callers check for it before building a compound id with
+     * tagKey, so no shared id such as "tag_cats_" is ever formed.
      */
     private String tagStoryKey(int fragmentStoryType) {
         if (fragmentStoryType == FragmentStoryType.RECOMMENDED.getCode()) {
@@ -752,7 +779,7 @@
         } else if (fragmentStoryType == FragmentStoryType.RECENT.getCode()) {
             return "recent_tag_story";
         }
-        return "";
+        return null;
     }
 
     private String tagKey(String tagKey, String tag) {
